The email login presenter sends whatever it receives straight to the server. The sign-in path gets a trimmed, lower-cased email from the login screen. The OTP request gets the raw text, spaces and capitals included. Neither path checks its input first. A blank or malformed email, or an empty password, still costs a network round trip and only fails on the server. The sign-in path also writes that input into prefs first. The presenter itself should normalise the email the same way for both requests. It should refuse clearly bad input through the view's error path without contacting the server or touching prefs.

Today `requestOtp` puts its `email` argument into the parameter map unchanged and enqueues `authApi.getOtp`. `signIn` builds a map with email, password and the fixed `authMode`, writes the email and password into prefs, and then enqueues `authApi.login`. Neither method looks at its arguments. Whatever shape the email has, and whatever the password is, goes to the backend, and the view learns about it only through `showError` or `handleLoginError` after the response.

The login fragment calls `signIn` with the email trimmed and lower-cased, but calls `requestOtp` with the raw field text. So the same typed address can reach the server in two different forms, depending on which button the user taps. The fingerprint flow calls `signIn` with an email taken from the session store. The presenter is the natural owner of this rule: it is the one place both requests pass through, and its job is to turn user input into auth calls.

There is a second, quieter cost in `signIn`. It calls `prefs.setEmailId(email)` and `prefs.setPassword(password)` before the call is made. For input that could never succeed, the password is written and then cleared by the callbacks, but the email stays behind. A blank or mistyped email then becomes the stored email id, even though nothing about it was ever accepted.

My plan has two parts. A small private normaliser trims and lower-cases the email, and both methods use its result everywhere they currently use the raw argument: the OTP parameter map, the login parameter map, both `prefs.setEmailId` calls, and the closure in `onSuccess`. A shape check then runs on the normalised email before any `AuthApi` service is created. `signIn` also rejects a null or empty password. Rejection goes through `getView().showError(...)` with an `IllegalArgumentException` carrying a short message, and the method returns straight away. No prefs write and no enqueue happens.

I report rejections through `showError` because that is the only error channel the view type offers here. `showShortToast` takes a string resource id, and I have no resource for these messages. Inventing one is not possible from this class alone. `showError` already receives arbitrary throwables from the network path, so an `IllegalArgumentException` with a readable message fits. How the view renders a throwable's message probably depends on its base implementation, and that still has to be checked so the text really reaches the user.

For the email check I use a deliberately loose pattern, compiled once as a static `Pattern`. It requires one or more characters that are neither whitespace nor `@`, then `@`, then such characters, a dot, and more such characters. I do not try to encode the full address grammar. The server stays the authority on which accounts exist, and an overly strict client rule would lock out valid addresses. The point is to catch empty input, stray spaces in the middle, a missing `@` or a missing domain dot. I considered only checking for emptiness. That would leave "user" or "user@host" going to the server, which is exactly the avoidable round trip.

Lower-casing uses `Locale.ROOT`. The fragment lower-cases with the default locale, so for ordinary ASCII addresses applying the normaliser to an already-lowered string is a no-op, and the sign-in path from the fragment sends exactly what it sends today. `Locale.ROOT` keeps the presenter's result independent of the device language, which matters because the email becomes an identifier sent to the server and stored in prefs. The password is deliberately not trimmed or changed. Only its presence is checked, because leading or trailing spaces may be part of a real password.

Take two examples. Today `requestOtp(" John@Example.com ")` sends `email` = " John@Example.com " to `getOtp`. After the change it sends "john@example.com" and still shows the OTP toast and calls `onOtpSent` on success. Today `signIn("user@example", "")` stores "user@example" as the email id, stores "" as the password, and enqueues a login that the server rejects; the callbacks then set the password back to null while the email stays. After the change the pattern fails because there is no dot after the `@`. The view gets `showError` with the invalid-email message, and prefs and the network are left alone. `signIn("user@example.com", "")` passes the email check and stops at the password check with its own message.

A null email is treated like a malformed one. The normaliser passes null through, and the check returns false for null before touching the matcher. So a caller handing in a missing value gets the same error path and no `NullPointerException` from `trim`. The normalised value is held in a final local, so the anonymous `PaymentCallback` in `signIn` can still capture it in `onSuccess` as it captures `email` today.

The behaviour that callers can notice is limited to the task. `requestOtp` now sends the normalised email. Invalid input produces an immediate `showError` instead of a request. In `signIn`, prefs are written only for input that passed the checks. The success, error and completion handling, `handleLoginError`, the password clearing in every callback, the `authMode` value, and the parameter keys all stay as they are. The request format the server sees does not change, beyond the email arriving in one consistent form.

I also need to keep the comments honest. The header comment of the class describes what both requests do. It should now say that they normalise and check their input first and report rejections through `showError`. The Javadoc on `requestOtp` should mention that the email is normalised and checked before the OTP request. The comment about the password staying in prefs until a callback runs remains true, because the prefs writes still happen right before the enqueue.

Tests for this presenter should pin down several cases. `requestOtp` with surrounding spaces and capitals passes the lower-cased, trimmed address to `getOtp`. `requestOtp` with "", "user" or "user@host" calls `showError` and never reaches the API client. `signIn` with a valid email and an empty or null password calls `showError` and leaves prefs untouched. `signIn` with an already normalised email from the fingerprint path behaves exactly as before, including `prefs.setEmailId` in `onSuccess` receiving the same string.

@@ -4,7 +4,9 @@
  * ApiClient.enqueueWithResponseCallback. A PaymentCallback then routes errors to showError,
  * success to the view or to onLoginSuccess, and completion to handleLoginError. signIn keeps the
  * email and password in prefs while the call is in flight and sets the password back to null in
- * every callback.
+ * every callback. Before any request, both methods trim and lower-case the email and refuse a
+ * malformed email (and, in signIn, an empty password) through showError, without touching prefs
+ * or the network.
  */
 package com.callevik.android.ui.login.emailPasswordLogin;
 
@@ -20,6 +22,8 @@
 import app.login.EmailPasswordLoginMvpView;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import schedulers.SchedulerProvider;
 
@@ -30,22 +34,36 @@
  */
 
 public class EmailPasswordLoginPresenter<V extends EmailPasswordLoginMvpView> extends LoginBasePresenter<V> {
+    /**
+     * Loose shape check only: something, "@", something, ".", something, with no spaces or extra
+     * "@". The server stays the authority on which addresses are real accounts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+
     public EmailPasswordLoginPresenter(ToastPresenterView toastPresenterView, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(toastPresenterView, schedulerProvider, compositeDisposable);
     }
 
     /**
-     * The OTP request carries only the email; on success the view shows a toast before it is told
-     * to move to the OTP screen.
+     * The OTP request carries only the email, trimmed and lower-cased; a malformed email is
+     * reported through showError and no request is sent. On success the view shows a toast before
+     * it is told to move to the OTP screen.
      */
     public void requestOtp(String email) {
+        final String normalizedEmail = normalizeEmail(email);
+        if (!isValidEmail(normalizedEmail)) {
+            rejectInput(INVALID_EMAIL_MESSAGE);
+            return;
+        }
 
         AuthApi authApi;
         authApi = ApiClient.getInstance().createService(AuthApi.class);
 
         // Prepare parameters for the call
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("email", email);
+        parameters.put("email", normalizedEmail);
 
         // request an OTP for the email
         ApiClient.enqueueWithResponseCallback(authApi.getOtp(parameters), new PaymentCallback() {
@@ -68,17 +86,28 @@
     }
 
     public void signIn(String email, String password) {
+        // refuse input that can never succeed before prefs or the network are touched
+        final String normalizedEmail = normalizeEmail(email);
+        if (!isValidEmail(normalizedEmail)) {
+            rejectInput(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            rejectInput(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
+
         // login
         final AuthApi authApi;
         HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("email", email);
+        parameter.put("email", normalizedEmail);
         parameter.put("password", password);
         // authMode is fixed to EMAIL for every request from this presenter.
         parameter.put("authMode", "EMAIL");
 
         // The password stays in prefs only until a callback runs, since onError, onSuccess and
         // onComplete each set it back to null.
-        prefs.setEmailId(email);
+        prefs.setEmailId(normalizedEmail);
         prefs.setPassword(password);
 
         // create backend service object
@@ -97,7 +126,7 @@
             public void onSuccess(Response<SPResult> response) {
                 // on successful login, clearing the cached password
                 prefs.setPassword(null);
-                prefs.setEmailId(email);
+                prefs.setEmailId(normalizedEmail);
 
                 // objectMapper converts the response payload into AddPasswordResult, which then
                 // goes to onLoginSuccess with true.
@@ -113,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Trims and lower-cases the email so that both requests send it, and prefs store it, in one
+     * form regardless of how the caller typed it. The password is never normalised.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Reports input that was refused before any request through the same error path the view
+     * already uses for failed calls.
+     */
+    private void rejectInput(String message) {
+        getView().showError(new IllegalArgumentException(message));
+    }
 }
